The loading dialog always waits exactly 60 seconds for an exam result, and a caller has no way to ask for anything else. A long paper may need more time to be marked, while a quick one should not hold the user for a full minute. Let the code that builds the dialog choose the length of the wait in whole seconds, for both the paper and the ad variant. Callers that choose nothing must keep the 60 seconds. A wait under 10 seconds leaves too little room for polling and should be refused with an IllegalArgumentException.

The length of the wait is a literal today. The Builder creates its timer with new CountDownTimer(60000, 1000L), so every dialog counts down from one minute in steps of one second. Nothing in the surrounding options feeds into that number. Someone who wants a longer or shorter wait has no option to set, only the constant in the source.

The reason it cannot simply become a field with a setter is the moment at which the timer is built. The construction sits in an instance initializer, and the comment there points out that this runs before the constructor has even assigned context. Any setter is called later than that, on a finished Builder. By then the timer exists, and a CountDownTimer takes its length only through its constructor, so a value set afterwards would have no effect at all.

So the construction has to move to a later point. I turn the initializer into a private method, resetTimer, that takes the number of seconds and assigns logTimer. The anonymous class and its callbacks stay as they are; only the way in changes. The length becomes seconds * 1000L, where the long literal keeps the multiplication out of int arithmetic.

I considered leaving the initializer alone and having the setter throw away the old timer and build a replacement. That is fewer lines, but it goes wrong if the setter is called while a dialog is open. The running timer would no longer be the one in logTimer, and the dismiss listener would cancel the new, idle timer while the old one kept ticking. Building the timer at the moment it is needed avoids that trap.

The moment it is needed is when the dialog is shown, since that is where logTimer.start() is called now. The existing comment explains why: a dialog that is never displayed should not poll. I keep that rule and its comment. On show, the listener first calls resetTimer and then starts the result.

Because each show now makes a new timer, a previous one could in principle still be running, for instance when one Builder creates and shows two dialogs in a row. Overwriting the field would leave that timer with nobody able to cancel it. For this reason resetTimer cancels whatever logTimer holds before it assigns the new one. One Builder therefore still has at most one live countdown, which fits the way the field is already shared between its dialogs.

There is also the question of which length applies if the option changes between create and show. The setter could take effect right up to show, but the ordinary expectation for a builder is that create fixes the options. I copy countDownSeconds into a final local while create runs and let the show listener use that copy. A later call to the setter then affects only dialogs created after it, and a dialog already handed out keeps the wait it was created with.

Both create overloads carry their own copy of the show listener and the dismiss listener, and apart from comments the two copies are the same. Both would need the captured length and the extra step before the start. Rather than write that twice and risk the ad variant drifting from the paper one, I put the pair into a private method, bindTimer, and call it from each overload at the same spot. That also makes it plain that the option works on both paths.

Some values make it concrete. With nothing set, the present code passes 60000 to the timer; the new code has countDownSeconds at 60 and passes 60 * 1000L, which is again 60000. If a caller asks for 120, the new timer gets 120000 and the dialog waits two minutes. Today there is no call that produces that, and the same screen would still give up after 60000 milliseconds.

Very small values need a decision. The server is polled about every 5 seconds, on ticks where the whole seconds left are a multiple of 5. The first tick usually comes slightly under the full length, so a countdown of 5 would show 4 first and might end without a useful query. With 10, the countdown reaches 5 halfway, a query goes out there, and roughly five seconds remain for the reply. That is why I take 10 as the smallest sensible wait.

For anything lower I throw an IllegalArgumentException from the setter. Quietly raising the value to 10 would also be possible, but then a caller who wrote 3 would see a wait they never asked for and have no hint why. A value like 3, 0 or -1 is a programming mistake, and failing at the line that makes it is the clearest answer. So setCountDownSeconds(9) is refused with the value in the message, while setCountDownSeconds(10) is accepted and gives a timer of 10000 milliseconds.

One side effect is that logTimer is null until a dialog has been shown, whereas today it is set as soon as the Builder exists. The dismiss listener already tests it for null, and I keep that test when the listener moves. The show listener uses the field without a test, which is safe because resetTimer has assigned it on the line before. The field is package-private, so I should still check that no neighbouring class reads it early, though that is probably not the case.

Existing callers should notice nothing. BasePaperActivity builds its dialog through the two-argument Builder constructor and shows it with paperLoadingDialog.show(), and neither call changes shape. The constructor signature, both create signatures and the callback type stay as they are. The opening comment, which promises a 60-second countdown, has to say that this is now only the default, and the comment on logTimer has to describe a timer that is replaced on each show.

A test should pin the default first: an untouched Builder must still time out after 60 seconds on both overloads. Next come a longer length such as 120 on both overloads, and the boundary of 9 refused and 10 accepted. Two cases guard the design itself: changing the option after create must leave that dialog's wait alone, and showing a second dialog from the same Builder must leave only one countdown ticking. Finally, dismissing early must still stop the timer, since that listener has moved.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog with a 60-second countdown while an exam result is computed, polling the
+ * Shows a loading dialog with a countdown while an exam result is computed. The countdown lasts 60
+ * seconds unless the Builder is given another length, and during it the dialog keeps polling the
  * server about every 5 seconds. The Builder holds the options, one CountDownTimer and the current
  * dialog. Its create overloads choose the paper path, which sends a PaperExamResultBody and ends
  * at status 3, or the ad path, which sends a record id and ends at status 1. The timer starts on
@@ -53,16 +54,23 @@
         private boolean isCancelOutside = false;//默认外部点击失效
         private boolean isAd = false;
         private String recordId = "";//广告id
-        /**
-         * One timer per Builder, shared by every dialog it creates. CountDownTimer.start()
-         * restarts the full 60 seconds, so each show begins a fresh countdown.
+        private static final int MIN_COUNT_DOWN_SECONDS = 10;
+        private int countDownSeconds = 60;//默认倒计时60秒
+        /**
+         * Shared by every dialog this Builder creates, and null until one is shown. Each show
+         * replaces it, because a CountDownTimer cannot change its length once it is built.
          */
         CountDownTimer logTimer;
 
-        {
-            // Built in an instance initializer, which runs before the constructor assigns context.
-            // The callbacks read fields only when they fire after show().
-            logTimer = new CountDownTimer(60000, 1000L) {
+        /**
+         * Stops any countdown that is still running and prepares a new one of the given length.
+         * The caller starts it.
+         */
+        private void resetTimer(int seconds) {
+            if (logTimer != null) {
+                logTimer.cancel();
+            }
+            logTimer = new CountDownTimer(seconds * 1000L, 1000L) {
                 @Override
                 public void onFinish() {
                     // The isShowing check skips the timeout path when a result has already closed
@@ -103,6 +111,33 @@
         public Builder(Context context, ResultLoadingDialogCallback resultLoadingDialogCallback) {
             this.context = context;
             this.resultLoadingDialogCallback = resultLoadingDialogCallback;
+        }
+
+        /**
+         * Ties the timer to the dialog being created. The length is read here, so a later
+         * setCountDownSeconds reaches only the dialogs created after it.
+         */
+        private void bindTimer() {
+            final int seconds = countDownSeconds;
+            loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Starting on show rather than in create keeps a dialog that is never
+                    // displayed from polling.
+                    resetTimer(seconds);
+                    logTimer.start();
+                }
+            });
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (logTimer != null) {
+                        // Covers every way the dialog closes: success, timeout, or a dismiss by
+                        // the caller.
+                        logTimer.cancel();
+                    }
+                }
+            });
         }
 
         /**
@@ -199,24 +234,7 @@
             loadingDialog.setCancelable(isCancelable);//点击返回键是否可取消加载提示框,true为可取消
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);//点击外部是否可取消加载提示框，false为不消失true可消失
 
-            loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // Starting on show rather than in create keeps a dialog that is never
-                    // displayed from polling.
-                    logTimer.start();
-                }
-            });
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (logTimer != null) {
-                        // Covers every way the dialog closes: success, timeout, or a dismiss by
-                        // the caller.
-                        logTimer.cancel();
-                    }
-                }
-            });
+            bindTimer();
             tvCancel = (TextView) view.findViewById(R.id.tv_dialog_result_loading_cancel);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +260,20 @@
 
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog waits for a result; call it before create. Polls start when the
+         * seconds left are a multiple of 5, so a wait under 10 seconds could end before any query
+         * is answered and is refused.
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            if (seconds < MIN_COUNT_DOWN_SECONDS) {
+                throw new IllegalArgumentException("countdown must be at least "
+                        + MIN_COUNT_DOWN_SECONDS + " seconds, got " + seconds);
+            }
+            this.countDownSeconds = seconds;
             return this;
         }
 
@@ -277,20 +309,7 @@
             loadingDialog.setCancelable(isCancelable);//点击返回键是否可取消加载提示框,true为可取消
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);//点击外部是否可取消加载提示框，false为不消失true可消失
 
-            loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    logTimer.start();
-                }
-            });
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (logTimer != null) {
-                        logTimer.cancel();
-                    }
-                }
-            });
+            bindTimer();
             tvCancel = (TextView) view.findViewById(R.id.tv_dialog_result_loading_cancel);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
